When a success status arrives before the pending result is ready, the completion path never waits: it forces a timeout failure at once. Callers that expect the value to land shortly after the status need a way to allow a bounded wait. The current behaviour stays the default.

On a successful status, `onResult` calls `result.latch.await(0L, unit)` with `unit` set to milliseconds. A zero timeout is only a test of whether the latch is open. If the value is a moment behind the status, the result is forced to `Status.RESULT_TIMEOUT`. The next "Result is not ready." check can then not observe a value that would have arrived a few milliseconds later. The wait time is fixed, so a caller that knows its results trail the status has no way to tolerate that gap.

I want to make the wait a per-callback setting for the sink kind. A new public final `awaitMillis` field holds it. A second sink constructor takes it as an extra `long`. The existing three-argument constructor delegates with `0L`, so every current caller keeps the non-blocking check it has today. The dispatcher constructor sets the field to `0L`, since kind 1 never reaches the await. The `onResult` call then reads `this.awaitMillis` in place of the literal.

I considered reading a timeout from `CallbackOptions`, which the sink constructor accepts and ignores. I do not know what that type offers, though, and an explicit argument is plain and self-contained. A negative wait makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than passing it to `await`. The comment above the await describes the zero case only, so it has to say that zero is now just the default and a positive value blocks up to that long.

Example: the status is a success and the latch opens 5 ms later. Today, and with the default of 0, `await` returns false, the result is forced to `RESULT_TIMEOUT`, and the sink is not completed with the value. With `awaitMillis` set to 50, `await` returns true after about 5 ms, the value is taken under the lock, and the sink is completed as usual. If the latch never opens, a 50 ms wait ends with the same forced timeout as before, only later.

An interrupt during a longer wait still leads to `RESULT_INTERRUPTED`, as it does now. Tests should cover four things: zero keeps the immediate timeout, a positive wait picks up a late value, a negative argument throws, and the dispatcher path is unaffected.

@@ -22,11 +22,24 @@
     public final int kind;
     public final BasePendingResult result;
     public final Object callback;
+    /**
+     * How long, in milliseconds, a successful status waits for the pending result to become
+     * ready before it is forced to a timeout failure. Only used when kind is 0.
+     */
+    public final long awaitMillis;
 
     public StatusResultCallback(BasePendingResult pendingResult, CompletionSink sink, CallbackOptions options) {
+        this(pendingResult, sink, options, 0L);
+    }
+
+    public StatusResultCallback(BasePendingResult pendingResult, CompletionSink sink, CallbackOptions options, long awaitMillis) {
+        if (awaitMillis < 0) {
+            throw new IllegalArgumentException("Wait time must not be negative: " + awaitMillis);
+        }
         this.kind = 0;
         this.result = pendingResult;
         this.callback = sink;
+        this.awaitMillis = awaitMillis;
     }
 
     public StatusResultCallback(MessageDispatcher dispatcher, BasePendingResult pendingResult) {
@@ -34,6 +47,7 @@
         this.result = pendingResult;
         Objects.requireNonNull(dispatcher);
         this.callback = dispatcher;
+        this.awaitMillis = 0L;
     }
 
     public final void onResult(Status status) {
@@ -46,9 +60,10 @@
             TimeUnit unit = TimeUnit.MILLISECONDS;
             Preconditions2.checkState("Result has already been consumed.", !result.consumed);
             try {
-                // A zero timeout makes this a check that does not block: if the latch has not yet
-                // opened, the result is forced to a timeout failure instead of being waited on.
-                if (!result.latch.await(0L, unit)) {
+                // With the default wait of zero this is a check that does not block; a positive
+                // wait blocks up to that long. If the latch has not opened by then, the result is
+                // forced to a timeout failure.
+                if (!result.latch.await(this.awaitMillis, unit)) {
                     result.forceFailureUnlessReady(Status.RESULT_TIMEOUT);
                 }
             } catch (InterruptedException e) {
